The date/time dialog controller takes a `modal` argument, but ignores it and always opens the dialog non-modal. A caller that asks for a modal dialog still gets one that returns at once and leaves the rest of the window usable. A request for a modal dialog should give a truly modal one. The year field should still get the focus, and callers passing `false` should see no difference.

The constructor stores the receiver, creates the view and then calls `this.dialog.setModal(false)` unconditionally. The `modal` parameter is never read. The only place in the program that creates this controller passes `false`, so nothing is visibly broken today. Still, the signature promises an option it does not deliver. Anyone who passes `true`, for example to stop the user editing the query while picking a date, gets a dialog that does not block. They also get a constructor that returns before any value has been chosen.

The obvious fix is `this.dialog.setModal(modal)`, but that alone breaks the focus handling at the end of the constructor. The existing comment already explains that the `requestFocus` call on `year` only works because `setVisible(true)` returns at once for a non-modal dialog. For a modal dialog, `setVisible(true)` blocks until the dialog is hidden. The focus request would then run after the dialog has been disposed by one of the insert methods, which is useless. Moving the focus request in front of `setVisible` is no good either, because a component cannot take focus before its window is showing. So in the modal case I hook the request to the window's opened event with a `WindowAdapter`, which needs the two `java.awt.event` imports. The adapter reaches the field through `DateTimeDialogController.this.dialog` so that it reads like the rest of the class.

I keep the non-modal path exactly as it is now: `setVisible(true)` followed by the direct focus request, with the original comment. That means the existing caller behaves the same. I do not attach the listener in both cases, because that would quietly move the non-modal focus request to a different point in the event sequence for no gain. The modal branch gets its own comment explaining why it cannot follow the same pattern.

Consider two examples. With `modal` false, the dialog is non-modal both now and afterwards, the constructor returns immediately, and `year` is asked for focus right after showing. With `modal` true, the dialog today is non-modal and the constructor returns before the user picks anything. Afterwards the dialog is modal, `year` is focused when the window opens, and the constructor only returns once the dialog is hidden. That normally happens when `insertDate`, `insertTime` or `insertTimestamp` has already passed its `{d ...}`, `{t ...}` or `{ts ...}` literal to the receiver. The button listeners still run on the event thread inside the modal loop, so the receiver callback works the same way.

One edge case needs checking. If the user closes a modal dialog with the window's close button, the constructor returns without the receiver being called. Whether the window is then only hidden or fully disposed probably depends on the view's default close operation, which I still have to verify. A test should pin down that a `false` construction returns immediately with focus on `year`. It should also check that a `true` construction blocks until a button is pressed, with the receiver already holding the literal when the constructor returns.

@@ -10,6 +10,8 @@
 import de.velvonia.gui.SqlDlUtils;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 public final class DateTimeDialogController
@@ -21,7 +23,7 @@
     {
         this.receiver = receiver;
         this.dialog = new DateTimeDialogView(parent);
-        this.dialog.setModal(false);
+        this.dialog.setModal(modal);
 
         this.dialog.timestampButton.addActionListener(new TimestampButtonListener(this));
         this.dialog.dateButton.addActionListener(new DateButtonListener(this));
@@ -38,10 +40,27 @@
         this.dialog.second.setText("" + now.get(Calendar.SECOND));
 
         SqlDlUtils.centerWindow(this.dialog);
-        // Because the dialog is non-modal, setVisible returns at once and the focus request runs
-        // while the dialog is on screen.
-        this.dialog.setVisible(true);
-        this.dialog.year.requestFocus();
+        if (modal)
+        {
+            // A modal dialog blocks in setVisible until it is hidden, so the focus request has to
+            // run from the opened event instead of after setVisible.
+            this.dialog.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowOpened(WindowEvent e)
+                {
+                    DateTimeDialogController.this.dialog.year.requestFocus();
+                }
+            });
+            this.dialog.setVisible(true);
+        }
+        else
+        {
+            // Because the dialog is non-modal, setVisible returns at once and the focus request
+            // runs while the dialog is on screen.
+            this.dialog.setVisible(true);
+            this.dialog.year.requestFocus();
+        }
     }
     
     /* ---------------------------------------------------------------------
